When an APK's package info cannot be read, its entry still shows installed-state and version details, and they are wrong. The description reads "版本:null", and the same happens for any archive that has no version name. The version code is left at 0, so any installed copy of the package looks newer. The entry then reads "[旧版本]" with the action "替换", whatever the archive really holds.

The entry should use the version the parser already found inside the archive. When no version can be found, it should not claim a version or a comparison result.

The item parses the archive in run through the hidden PackageParser. It takes the label and icon from the parsed package's applicationInfo. Only for the version does it ask PackageManager.getPackageArchiveInfo, which parses the same file a second time. If that call returns null, the local versionName stays null and versionCode stays 0. Both are copied into the fields and checkInstallState runs anyway. The existing comment says this plainly: checkInstallState "compares against that".

checkInstallState sets DOWNGRADE whenever packageInfo.versionCode is greater than the archive's versionCode. An installed package practically always has a positive code. So for a version code of 0 that was never read, the result is DOWNGRADE whenever the package is installed at all. getItem then appends "[旧版本]" and getActionText returns "替换". The user is told the file is older than the installed app, and that is a guess taken from a default value.

The description has a separate problem. getTimeDetail builds "版本:" + versionName without a check. With versionName null, the user sees "版本:null" before infoText and the date. This also happens when getPackageArchiveInfo succeeds for an APK that declares no versionName, because packageInfo.versionName is then null. getSpeakString already skips the numeral conversion when versionName is empty, but the text it builds on still carries the literal "null".

Take an archive where getPackageArchiveInfo returns null, whose package is installed with versionCode 12, and whose manifest says versionCode 15 and versionName "2.1". Today the title is the label plus "[旧版本]", the action is "替换", and the description starts "版本:null,". What should come out is "[可升级]", "升级" and "版本:2.1,".

The information is already in hand. The object returned by parsePackage is the parser's package record. The code already reads its applicationInfo field by reflection, and the same record holds the parsed mVersionCode and mVersionName. Falling back to those fields costs no extra parse and no extra file access. It fits the reflective style run already uses. I keep getPackageArchiveInfo as the first source, so every archive that works today gets exactly the values it gets today. The package fields are consulted only when that call fails, or when it gives no version name.

I considered dropping getPackageArchiveInfo and reading only the package fields. That would change where the version comes from for every APK, and it would tie the common path to field names that are not public API. Keeping the fallback means the reflective read matters only in the case that is broken now.

The field read can still fail, for example if the field is missing on some platform build. So the item needs to know whether versionCode is real or just the default 0. I add a private versionKnown flag. run sets it to true when the code comes from the archive info or from mVersionCode, and assigns it together with the other fields at the end. That keeps the existing rule that a failure part way leaves the earlier values and loaded false.

checkInstallState uses the flag. If the package is installed and versionKnown is false, it reports INSTALLED and skips the comparison. I chose not to add a new enum constant. Callers, including the list activity that checks for ApkFileItem, probably only show statusText and actionText, but a new constant would change the set of actions they can be handed. INSTALLED makes no false claim that the archive is older or newer. The uninstalled case still goes through the catch and stays UNINSTALLED, and a null packageName still returns early as before.

getTimeDetail leaves out the version prefix when versionName is empty and returns infoText and the formatted date joined by a comma. Otherwise it keeps exactly the previous text. I compute the date string once before the branch, so both paths call FileUtils.formatDate with the same arguments as today. The comment above it is rewritten to match.

The two reflective reads are small private static helpers, one for an int and one for a String. Each calls getDeclaredField on pkg.getClass(), makes the field accessible, and returns null on any exception so the caller keeps its default. The String helper also returns null when the value is not a String. Swallowing the exception here is deliberate. A missing field is an expected case on some platforms and should not abort a parse that has already produced a label and icon. run already handles real failures through its outer catch.

Some edge cases. If getPackageArchiveInfo succeeds but has a null versionName, the name comes from mVersionName and versionKnown is already true from the archive info. If the archive info fails and mVersionCode reads as 0, that 0 is a real parsed value. versionKnown is true and the comparison runs as before, which is correct because the archive really claims code 0. If both sources fail, versionName is null and versionKnown is false. The description has no prefix and an installed package shows "[已安装]".

getSpeakString needs no change. It replaces versionName only when it is non-empty, and with the prefix gone a missing version is simply not spoken. When the name comes from mVersionName it goes through convertDigitsToChinese like any other name, so "2.1" is read as "二点一". The class comment at the top gets a sentence about the fallback. The run comment that described comparing against the defaults is replaced, because it would now be false.

A test should cover four cases. First, getTimeDetail with loaded true and a null versionName returns only infoText and the date. Second, checkInstallState with versionKnown false and an installed package gives INSTALLED, not DOWNGRADE. Third, a normal archive still gives "版本:" plus its versionName and the same state as today. Fourth, the fallback fills versionCode from the parsed package when the archive info is null. The last case needs a device or a shadowed PackageManager. The first three can be driven by setting the fields directly.

@@ -2,7 +2,9 @@
  * Shows an APK file as a list entry whose title, description, icon and action depend on the
  * package inside it. startLoading starts one background thread running run, which parses the
  * archive through reflection on platform classes, reads label, icon and version, then compares the
- * version with any installed package in checkInstallState. run ends by setting loaded and posting
+ * version with any installed package in checkInstallState. When the archive's package info gives
+ * no version, the version stored in the parsed package is used, and a version that cannot be read
+ * at all is neither shown nor compared. run ends by setting loaded and posting
  * message 0 to the given handler. Until loaded is set, getItem and getTimeDetail fall back to
  * plain file text and getIcon to a generic APK drawable. getSpeakString parses synchronously when
  * no load was started, and turns version digits into Chinese numerals for speech.
@@ -53,6 +55,12 @@
 	
 	private String versionName;
 	private int versionCode;
+	/**
+	 * versionKnown tells whether versionCode was really read from the archive, from its package
+	 * info or from the parsed package; while false, versionCode is only the default 0 and is not
+	 * compared with an installed version.
+	 */
+	private boolean versionKnown = false;
 	private String appName;
 	private String packageName;
 	private Drawable icon;
@@ -96,13 +104,47 @@
 		return str.replace('.', '点');
 	}
 	
+	/**
+	 * Reads an int field declared on the parsed package object, returning null when the field is
+	 * absent or cannot be read so that the caller keeps its own default.
+	 */
+	private static Integer readIntField(Object pkg, String name) {
+		try {
+			Field field = pkg.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field.getInt(pkg);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a String field declared on the parsed package object, returning null when the field
+	 * is absent, cannot be read or holds no String.
+	 */
+	private static String readStringField(Object pkg, String name) {
+		try {
+			Field field = pkg.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			Object value = field.get(pkg);
+			return value instanceof String ? (String) value : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected String getTimeDetail(boolean isSpeakString) {
 		// When loaded, the text is a version prefix with versionName, then infoText, then the
-		// file's modified date, joined by commas.
+		// file's modified date, joined by commas. An archive without a version name leaves the
+		// prefix out instead of showing "null".
 		if(loaded && installState != null) {
+			String dateText = FileUtils.formatDate(getFile().lastModified(), isSpeakString);
+			if(TextUtils.isEmpty(versionName)) {
+				return infoText + "," + dateText;
+			}
 			String versionInfo = "版本:" + versionName;
-			return versionInfo + "," + infoText + "," + FileUtils.formatDate(getFile().lastModified(), isSpeakString);
+			return versionInfo + "," + infoText + "," + dateText;
 		} else {
 			return super.getTimeDetail(isSpeakString);
 		}
@@ -166,6 +208,12 @@
 		
 		try {
 			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+			if(!versionKnown) {
+				// Without a version code from the archive there is nothing to compare, so an
+				// installed package is reported as installed rather than as a newer one.
+				installState = InstallState.INSTALLED;
+				return;
+			}
 			// Example: an installed versionCode of 5 against an archive with 7 gives UPGRADE, 9
 			// gives DOWNGRADE, and equal codes give INSTALLED.
 			installState = packageInfo.versionCode > versionCode ? InstallState.DOWNGRADE : 
@@ -264,13 +312,26 @@
 			String packageName = applicationInfo.packageName;
 			String versionName = null;
 			int versionCode = 0;
-			
-			// If the archive info cannot be read, versionName stays null and versionCode 0, and
-			// checkInstallState compares against that.
+			boolean versionKnown = false;
+			
+			// The archive's package info is preferred. When it cannot be read, the version code the
+			// parser stored in the package object is used, and when no version name came from the
+			// archive info, the parsed one is used. If neither gives a code, versionKnown stays
+			// false and checkInstallState does not compare versions.
 			PackageInfo packageInfo = pm.getPackageArchiveInfo(getFile().getPath(), PackageManager.GET_ACTIVITIES);
 			if (packageInfo != null) {
 				versionName = packageInfo.versionName;
 				versionCode = packageInfo.versionCode;
+				versionKnown = true;
+			} else {
+				Integer parsedCode = readIntField(pkg, "mVersionCode");
+				if (parsedCode != null) {
+					versionCode = parsedCode;
+					versionKnown = true;
+				}
+			}
+			if (TextUtils.isEmpty(versionName)) {
+				versionName = readStringField(pkg, "mVersionName");
 			}
 			// Fields are assigned only after everything was read, so a failure part way leaves the
 			// earlier values in place and loaded false.
@@ -279,6 +340,7 @@
 			this.packageName = packageName;
 			this.versionName = versionName;
 			this.versionCode = versionCode;
+			this.versionKnown = versionKnown;
 			
 			checkInstallState();
 
